Every authentication-failure broadcast makes the manager call `launchAction()`, with no memory of earlier ones. If several requests fail together, or failures keep arriving while the user is already re-authenticating, the subclass action (for example a login prompt) runs once per broadcast.

Failures should be handled once per episode. After the first failure reaches the subclass, later ones should be ignored but counted. This should last until the application reports the failure resolved, or until a reasonable time passes without that report, so users are never locked out for good. Stopping the component should clear the episode.

Today the receiver in this base class is simple. Any broadcast whose action matches `ACTION_AUTHENTICATION_FAILED` goes straight to the abstract `launchAction()`. Nothing records that a failure is already being handled. The class only tracks two things: whether the component is started and whether the receiver is registered. So the number of `launchAction()` calls equals the number of broadcasts received while registered.

That is a poor fit for what an authentication failure usually means. When a session token expires, every request made with it fails. Each of those failures plausibly sends the broadcast. Say three requests fail within a second. The subclass gets `launchAction()` three times and may start its recovery three times over, such as opening a login screen or starting a re-login. Each subclass would have to work out on its own whether it is already dealing with a failure. The base class is the one place that sees every broadcast, so it is the right place to collapse them.

I want the base class to hold a small failure state. Three fields live under one lock object: a flag saying a failure has been handed to `launchAction()` and not resolved, the `SystemClock.elapsedRealtime()` value at which that happened, and a count of the failures ignored since then. The receiver stops calling `launchAction()` directly and calls a private `handleAuthenticationFailure()` instead. That method decides under the lock whether this failure opens a new episode. If it does, it records the time, resets the count and calls `launchAction()`. If not, it only adds one to the count.

The decision happens inside the synchronized block, but `launchAction()` is called after the block is left. Running subclass code while holding the lock is asking for trouble. A subclass that resolves the failure synchronously from inside `launchAction()` would still work, because the lock is reentrant on the same thread. A subclass that waits for another thread which needs the lock would deadlock. Calling outside the lock avoids both questions. For the same reason, `getFailureTimeout()` is read before entering the lock, since it is overridable.

The application needs a way to end an episode. I add a public `authenticationResolved()` that clears the flag, the timestamp and the count. It has to be public rather than protected. The code that learns the user is logged in again is probably a screen or a network layer, not the subclass itself. It is safe to call from any thread and when nothing is pending. I also add `isAuthenticationFailurePending()` and `getSuppressedFailureCount()`, both public and both reading under the lock. The first lets callers avoid starting their own recovery when one is already running. The second gives a cheap way to see how many failures were absorbed, which also makes the behaviour testable.

Relying only on an explicit resolution is risky. If the subclass or the application never calls `authenticationResolved()`, for example because the user dismisses the login screen and a code path forgets to report it, every later failure would be ignored forever. For that reason the pending state expires. A protected `getFailureTimeout()` returns `DEFAULT_FAILURE_TIMEOUT_MS`, which is 60 seconds. Once that much elapsed time has passed since the episode started, the next failure opens a new episode and calls `launchAction()` again. A subclass that wants strict behaviour can return zero or less, and the failure then stays pending until it is resolved.

I considered two other shapes that the code itself suggests. One is to reuse `mbStarted` and treat `close()`/`open()` as the gate. But `onStart` calls `open()` and may be called repeatedly, and started state means something different from a failure being handled. The other is to unregister the receiver while a failure is pending and register it again on resolution. That would mix registration with episode state. Registration bookkeeping with `mBroadcastRegistered` is already delicate, because `unregisterReceiver` throws for a receiver that is not registered, and failures arriving in the gap would be lost rather than counted. A separate state under its own lock keeps the receiver's lifetime exactly as it is.

The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time should not make a pending failure expire early or stay pending for hours. The expiry test is `a_lNow - mFailureTimestamp < a_lTimeout`. This means a failure arriving at exactly the timeout counts as a new episode, not a suppressed one.

Here is an example with the default timeout. Three broadcasts arrive at elapsed times 1000, 1200 and 1500 ms. With the present code, `launchAction()` runs three times. With the new code, the first broadcast finds nothing pending. It sets the flag, records 1000 and calls `launchAction()`. The second and third find 200 and 500 ms elapsed, both below 60000, so they only raise the suppressed count to 1 and then 2. `isAuthenticationFailurePending()` returns true and `getSuppressedFailureCount()` returns 2. If a fourth broadcast comes at 61000 ms with no resolution, the elapsed 60000 is not below 60000. So it starts a new episode, calls `launchAction()` again and resets the count to 0. If instead `authenticationResolved()` is called at 5000 ms, a broadcast at 6000 ms calls `launchAction()` right away.

Lifecycle has to reset the state too. `close()` currently only clears `mbStarted`. I make it call `authenticationResolved()` as well, so a destroyed component does not keep an old episode. I deliberately leave `open()` alone. Resetting there would let a repeated `onStart` cancel the suppression while a login screen is still up, and that is the case the feature exists for. `onDestroy` already calls `unregisterBroadcast()` and then `close()`, so the reset happens after the receiver is gone and no broadcast can start a new episode in between. Its comment needs to say that the pending failure is cleared too.

Several comments become false and need mending. The one on `ACTION_AUTHENTICATION_FAILED` says every broadcast calls `launchAction`, which is no longer true. The javadoc of `launchAction()` should state that it runs once per episode, on the receiver's thread, and that the subclass should report resolution. The class javadoc should mention the suppression rule, so anyone writing a new authentication manager learns about it. The comment inside the receiver, about the filter admitting only this action, stays true and stays put.

The abstract `launchAction()` keeps its signature, so existing subclasses compile unchanged. `ACTION_AUTHENTICATION_FAILED` keeps its value, so whatever sends the broadcast keeps working. Subclass behaviour does change: a subclass that relied on being called for every broadcast now sees only the first in each episode. That is the intended difference, and the new javadoc says so. Apart from the new public and protected members, nothing else on the class's surface changes. The only import needed is `android.os.SystemClock`, from the platform the file already builds against.

A test should pin down a few things. Several broadcasts in a row yield exactly one `launchAction()` and the matching suppressed count. `authenticationResolved()` re-arms the handling. The timeout re-arms it too, which a subclass overriding `getFailureTimeout()` to a small value can exercise. A timeout of zero or less never expires. `onDestroy` clears the pending state. A test should also call `authenticationResolved()` from inside `launchAction()` and check that it leaves nothing pending and does not deadlock.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalvato.app.AppConfig;
@@ -18,14 +19,23 @@
 
 /**
  * Base class for the authentication manager. All authentication manager should inherit from this one.
+ * <p>
+ * Failures arriving while one is already being handled are ignored, until authenticationResolved is
+ * called or the failure timeout elapses.
  */
 public abstract class BAuthenticationManager extends BAbstractServiceComponent {
 
     /**
-     * Any broadcast with this action calls launchAction while the receiver is registered.
+     * Any broadcast with this action is reported as an authentication failure while the receiver is
+     * registered; launchAction is called for the first failure of each episode only.
      */
     public static final String ACTION_AUTHENTICATION_FAILED = "com.dalvato.phonebook.authenticationfailed";
 
+    /**
+     * Default time, in milliseconds, after which an unresolved failure no longer suppresses new ones
+     */
+    protected static final long DEFAULT_FAILURE_TIMEOUT_MS = 60 * 1000L;
+
     private static final String TAG = "BAuthenticationManager - ";
 
     /**
@@ -42,6 +52,27 @@
      * True if broadcast are registered
      */
     private boolean mBroadcastRegistered;
+
+    /**
+     * Guards the failure state below, which is written from the receiver and read or reset from
+     * any thread
+     */
+    private final Object mFailureLock = new Object();
+
+    /**
+     * True while a failure has been handed to launchAction and not yet resolved
+     */
+    private boolean mbFailurePending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending failure was handed to launchAction
+     */
+    private long mFailureTimestamp = 0;
+
+    /**
+     * Number of failures ignored since the pending one was handed to launchAction
+     */
+    private int mSuppressedFailures = 0;
 
     /**
      * A broadcast receiver for service events.
@@ -57,7 +88,7 @@
 
             // The filter admits only this action, so the check holds for every delivery.
             if (action.equalsIgnoreCase(ACTION_AUTHENTICATION_FAILED)) {
-            	launchAction();
+            	handleAuthenticationFailure();
             }
         }
     };
@@ -117,8 +148,8 @@
      * @see IServiceComponent interface
      */
     public void onDestroy() {
-        // Unregisters before clearing the started flag; if onStart never ran, no receiver is
-        // removed.
+        // Unregisters before clearing the started flag and the pending failure; if onStart never
+        // ran, no receiver is removed.
         unregisterBroadcast();
         close();
     }
@@ -135,6 +166,44 @@
      */
     public ShareObject getShareObject() {
         return null;
+    }
+
+    /**
+     * Report that the pending authentication failure has been dealt with, for example because the
+     * user logged in again. The next failure broadcast calls launchAction again. Safe to call from
+     * any thread, also when no failure is pending.
+     */
+    public void authenticationResolved() {
+        if (AppConfig.DEBUG) {
+            Log.d("PHONEBOOK", TAG + "authenticationResolved");
+        }
+
+        synchronized (mFailureLock) {
+            mbFailurePending = false;
+            mFailureTimestamp = 0;
+            mSuppressedFailures = 0;
+        }
+    }
+
+    /**
+     * @return true if a failure has been handed to launchAction, is not resolved yet and has not
+     * timed out, so that new failures are ignored
+     */
+    public boolean isAuthenticationFailurePending() {
+        long timeout = getFailureTimeout();
+
+        synchronized (mFailureLock) {
+            return isFailurePendingLocked(SystemClock.elapsedRealtime(), timeout);
+        }
+    }
+
+    /**
+     * @return number of failures ignored since the pending failure was handed to launchAction
+     */
+    public int getSuppressedFailureCount() {
+        synchronized (mFailureLock) {
+            return mSuppressedFailures;
+        }
     }
 
     /**
@@ -172,6 +241,55 @@
 
 
     /**
+     * Time in milliseconds after which an unresolved failure stops suppressing new ones. Override to
+     * change it; zero or less means a failure stays pending until authenticationResolved is called.
+     */
+    protected long getFailureTimeout() {
+        return DEFAULT_FAILURE_TIMEOUT_MS;
+    }
+
+    /**
+     * Must be called with mFailureLock held
+     */
+    private boolean isFailurePendingLocked(long a_lNow, long a_lTimeout) {
+        if (!mbFailurePending) {
+            return false;
+        }
+        return a_lTimeout <= 0 || a_lNow - mFailureTimestamp < a_lTimeout;
+    }
+
+    /**
+     * Hand a failure to launchAction, unless one is already pending, in which case it is only
+     * counted. launchAction is called outside the lock.
+     */
+    private void handleAuthenticationFailure() {
+        long timeout = getFailureTimeout();
+        boolean launch;
+        int suppressed;
+
+        synchronized (mFailureLock) {
+            long now = SystemClock.elapsedRealtime();
+
+            if (isFailurePendingLocked(now, timeout)) {
+                mSuppressedFailures++;
+                launch = false;
+            } else {
+                mbFailurePending = true;
+                mFailureTimestamp = now;
+                mSuppressedFailures = 0;
+                launch = true;
+            }
+            suppressed = mSuppressedFailures;
+        }
+
+        if (launch) {
+            launchAction();
+        } else if (AppConfig.DEBUG) {
+            Log.d("PHONEBOOK", TAG + "authentication failure ignored, suppressed " + suppressed);
+        }
+    }
+
+    /**
      * Mark the component as started and listen for authentication failures
      */
     protected void open() {
@@ -181,12 +299,17 @@
     }
 
     private void close() {
-        // Does not unregister; only onDestroy does both.
+        // Does not unregister; only onDestroy does both. Forgets any pending failure so that a
+        // later start begins a fresh episode.
         mbStarted = false;
+        authenticationResolved();
     }
     
     /**
-     * Callback called when an authentication failure is broadcast
+     * Callback called, on the receiver's thread, when an authentication failure is broadcast and no
+     * earlier failure is pending. Further failures are ignored until authenticationResolved is
+     * called or getFailureTimeout() milliseconds have elapsed, so implementations should report
+     * the resolution once the user is authenticated again.
      */
     public abstract void launchAction();
 }
